A rendered CSJ banner is put into the caller's container with no say over its position, so a banner smaller than its container cannot be centred or pinned to the bottom. Let callers choose the banner's placement through a `bannerGravity` setting on the loader, with the banner then keeping the size it was rendered at. Callers who set nothing must see today's behaviour.

When a render succeeds, the loader clears the container, makes it visible and calls `addView(expr)` with only the view. `FrameLayout` then uses whatever layout params the view already carries, or match-parent in both directions if it has none. Neither choice comes from the caller. The callback also delivers a rendered `width` and `height`, but the code that fills the container makes no use of them. A banner smaller than its container therefore probably ends up stretched or at the top start corner.

I want placement to be an optional property beside `preLoad`, because that is already how this loader exposes a setting. The platform loader creates this class with `CsjBannerAdLoader()`, and a property with a default leaves that call alone. A nullable `Int` holding an `android.view.Gravity` value is enough: `FrameLayout.LayoutParams` accepts it directly, so a separate enum would only need translating back. Null has to mean "not chosen" and keep the plain `addView(expr)` call. Defaulting to a real gravity would replace the view's own params for every existing caller.

Gravity alone is not sufficient, since a match-parent child fills the container and leaves no room to move. The params therefore need the rendered size too. I understand the SDK reports that size in dp, which is worth confirming on a device, so each dimension is multiplied by the display density and rounded to the nearest pixel. If a dimension is zero or negative, I use `WRAP_CONTENT` for it, because a zero-pixel banner would be invisible. I compute the params before entering `adContainer?.apply`, where `width` and `height` could be misread as the container's own properties.

Take a view without params, a rendered size of 300f by 45f, a density of 3 and a container 1080 pixels wide without padding. Today the view gets match-parent params and is laid out 1080 pixels wide. With `bannerGravity` set to `Gravity.CENTER`, it becomes 900 by 135 pixels with 90 pixels free on each side. With the property left null, the same input still goes through `addView(expr)` and gives the 1080-pixel result. If the callback reports 0f for the height and 300f for the width, the centred case uses 900 pixels and `WRAP_CONTENT`.

A banner rendered larger than its container keeps its rendered size and may be clipped once a gravity is set. I accept that, because scaling the ad view here could distort it. The property is read on each successful render, so a later change affects the next render and does not move a banner already on screen. Tests should pin down the null case keeping a view's existing params, the pixel size and gravity for a known density, and the fallback for a non-positive dimension.

@@ -44,6 +44,13 @@
      * the request PRELOAD, false marks it LOAD.
      */
     var preLoad: Boolean = true
+    /**
+     * Where the rendered ad sits inside the container, as an android.view.Gravity value such as
+     * Gravity.CENTER; the ad then keeps its rendered size. Null, the default, adds the ad view
+     * without explicit layout params. It is read on each successful render, so a change does not
+     * move an ad that is already on screen.
+     */
+    var bannerGravity: Int? = null
 
     override fun loadAd(activity: Activity, adBean: AdBean, listener: IAdListener?) {
         super.loadAd(activity, adBean, listener)
@@ -190,12 +197,26 @@
                     mAdListener?.onError(AdPlatform.CSJ, AdType.BANNER, mAdCodeId, AdErrorCode.AD_RENDER_FAIL)
                     return
                 }
+                // The rendered size arrives in dp and layout params need pixels. A size that is
+                // not positive falls back to WRAP_CONTENT so that the ad does not vanish.
+                val params = bannerGravity?.let { gravity ->
+                    val density = expr.resources.displayMetrics.density
+                    FrameLayout.LayoutParams(
+                        if (width > 0f) (width * density + 0.5f).toInt() else FrameLayout.LayoutParams.WRAP_CONTENT,
+                        if (height > 0f) (height * density + 0.5f).toInt() else FrameLayout.LayoutParams.WRAP_CONTENT,
+                        gravity
+                    )
+                }
                 adContainer?.apply {
                     // The container is cleared first so that a repeated render does not stack
                     // several ad views.
                     removeAllViews()
                     visibility = View.VISIBLE
-                    addView(expr)
+                    if (params == null) {
+                        addView(expr)
+                    } else {
+                        addView(expr, params)
+                    }
                 }
             }
         })
